The code that builds this tag view is much harder to follow than the small view it produces. It tests freshly created objects for types they can never have, spells out each dp conversion twice, and reads one theme colour through a throwaway object in the middle of the method. Anyone adjusting a size has to work out which copy actually takes effect. Rewrite the construction so that each step appears once and runs unconditionally. The resulting tag must stay exactly the same: sizes in pixels, padding, margins, gravity, background and text colour.

The view here is simple: a horizontal row with a minimum height, a little vertical padding and a background, holding one text with side margins. The code that builds it has the shape of a general recipe that must cope with any kind of view. It asks whether the row is a TextView, whether the text's params are margin params, and whether they belong to a LinearLayout, a FrameLayout or a GravityFrameLayout. Every one of those questions is already settled by a constructor call a few lines earlier, so the checks add reading and decide nothing.

The minimum height shows the cost best. root is assigned from new LinearLayout(context), and a LinearLayout is not a TextView, so TextView.class.isInstance(root) is always false. The branch calling setMinHeightCompat never runs, yet it carries its own copy of the 20dp conversion. Someone who wants a taller tag can change the first 20F they meet and see no effect at all. I want one statement there, the setMinimumHeight call that takes effect today.

The layout params repeat the pattern. lp3_layout is created as exactly a LinearLayout.LayoutParams, which extends MarginLayoutParams, so both margin checks always pass and the LinearLayout gravity check always passes. The FrameLayout check always fails because the two params classes are siblings. The casts through Object exist only to let the compiler accept a branch that cannot be taken. The variable's declared type already offers setMarginStart, setMarginEnd and gravity directly.

The GravityFrameLayout check deserves a second look, since its params type is defined elsewhere. An object whose exact class is LinearLayout.LayoutParams is an instance only of that class and its supertypes, and the supertypes, MarginLayoutParams and ViewGroup.LayoutParams, have no gravity field. So either the check fails, or the name resolves to LinearLayout.LayoutParams itself and the assignment stores the same CENTER_VERTICAL again. In both cases dropping it leaves the same gravity on the params, whatever that other class turns out to look like.

The padding is set in two calls, each reading back the three sides it does not touch. The first puts 2dp on top and the second puts 2dp on the bottom while keeping that top. A single call with the left and right sides read back and the same pixel value for top and bottom ends in the same state. I keep reading left and right rather than writing zeros, because the intent is to leave those sides alone. The background still has to come after the padding, since a drawable with its own padding can replace the view's when it is set, and moving it could shift the result.

For the sizes I want one small private conversion method taking the resources and a dp value. Today there are six written-out applyDimension calls for three distinct sizes. The detail that must survive is the cast: the present code truncates to int and does not round. Using getDimensionPixelSize-style rounding would look tidier but would move edges by a pixel on fractional densities, so the method keeps the plain cast and a comment says so.

At density 2.75 the padding makes this concrete. 2dp comes to 5.5, and the present lines pass 5 to setPadding for the top and again for the bottom. The new method also returns 5, and that one value is used for both sides, where rounding would have given 6. The 20dp minimum height gives 55 either way, and the 4dp margins give 11 on each side. At density 3 the three sizes are 60, 6 and 12 pixels under both the present and the new lines.

The text colour is read by an anonymous Object subclass whose only method is called immediately. It obtains the typed array for R.attr.er, reads index 0 with a default of 0, recycles the array and returns the colour. The logic is fine; its position is the problem, because it buries a single setTextColor call under its own class body. A private static method taking the context and the attribute does the same work in the same order. If the theme lacks the attribute, the present lines yield 0, which is transparent, and the new method yields 0 as well.

I considered keeping the type checks as protection in case the row or its params change type later. They would not protect much: if somebody switched root to another container, the params constructor would need changing too, and the compiler reports an incompatible direct call sooner than a silent isInstance skip does. I also considered sharing the two small methods with other view factories through a common helper. That reaches beyond this class and needs a decision about where such a helper belongs, so private methods are the right scope for now.

A few things follow from this. The imports of GravityFrameLayout, FrameLayout and TextView serve only the removed checks, so they go as well. The comments explaining why a branch never runs lose their subject and have to be replaced by ones describing what remains. The bare 0 passed to setOrientation can become LinearLayout.HORIZONTAL, which is the same value and makes its explanatory comment unnecessary.

Callers should notice nothing. LayoutInflateHelper2 registers an instance under R.layout.b7r using the no-argument constructor, and since I add no constructor and no state, that line compiles and behaves as before. The end of createView, where the root is added to the parent only on request and then returned, is not part of this work. The new methods are private and static, so they add nothing to what the factory offers.

A test worth having would build the view with a context of density 2.75 and no parent, then check a minimum height of 55, top and bottom padding matching the earlier result for that background, start and end margins of 11, and CENTER_VERTICAL on the text's params. Density 2.75 matters because whole-number densities cannot tell truncation from rounding. A second case with a theme lacking R.attr.er should see a text colour of 0. Such tests probably need a device or a simulated Android environment, because the view classes do the real work.

@@ -6,7 +6,6 @@
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import ui.ViewUtils;
 
@@ -18,9 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bytedance.tux.input.TuxTextView;
 
@@ -39,29 +36,15 @@
 		LinearLayout root;
 		root = new LinearLayout(context);
 		root.setId(R.id.uu5);
-		// A LinearLayout is never a TextView, so only the else branch runs; 20dp becomes 60px at
-		// density 3.
-		if (TextView.class.isInstance(root)) {
-				pipController.ViewHelper.setMinHeightCompat(
-									(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 20F, res.getDisplayMetrics()), root);
-			} else {
-				root.setMinimumHeight(
-									(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 20F, res.getDisplayMetrics()));
-			}
-			// Each call sets one side while reading back the other three. The 2dp top set here is
-			// kept when the bottom is set next, and left and right are unchanged.
-			root.setPadding(root.getPaddingLeft(), 
-					(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2F, res.getDisplayMetrics()), root.getPaddingRight(), root.getPaddingBottom());
-			root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
-					(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2F, res.getDisplayMetrics()));
-			// 0 is LinearLayout.HORIZONTAL. The row's children are centred vertically.
-			root.setOrientation(0);
-				root.setGravity(Gravity.CENTER_VERTICAL);
-			root.setBackgroundResource(R.drawable.aox);
+		// 20dp becomes 60px at density 3.
+		root.setMinimumHeight(dpToPx(res, 20F));
+		// Only top and bottom are set; left and right keep what the view already has.
+		int verticalPadding = dpToPx(res, 2F);
+		root.setPadding(root.getPaddingLeft(), verticalPadding,
+				root.getPaddingRight(), verticalPadding);
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		root.setGravity(Gravity.CENTER_VERTICAL);
+		root.setBackgroundResource(R.drawable.aox);
 
 		ViewGroup.MarginLayoutParams rootLp = pipController.ViewHelper
 			.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,42 +54,21 @@
 
 		TuxTextView v2 = new TuxTextView(context);
 			v2.setId(R.id.text);
-			// The theme colour falls back to 0, transparent, when the attribute is absent. The
-			// TypedArray is recycled only after the read.
-			v2.setTextColor((new Object() {
-			public int get(android.content.Context c) {
-				int[] attrs = new int[]{R.attr.er};
-				TypedArray a = c.getTheme().obtainStyledAttributes(attrs);
-				int color = a.getColor(0, 0);
-				a.recycle();
-				return color;
-			}
-		}).get(context));
+			v2.setTextColor(themeColor(context, R.attr.er));
 
 			v2.setMaxLines(1);
 			v2.setEllipsize(TextUtils.TruncateAt.END);
 			v2.setGravity(Gravity.CENTER_VERTICAL);
 
-		// As a MarginLayoutParams subclass, these params always take the 4dp start and end
-		// margins, so the text never touches the tag's edges. At density 2 each margin is 8px.
+		// The 4dp start and end margins keep the text off the tag's edges. At density 2 each
+		// margin is 8px.
 		LinearLayout.LayoutParams lp3_layout = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			if (ViewGroup.MarginLayoutParams.class.isInstance(lp3_layout)) {
-				((ViewGroup.MarginLayoutParams)lp3_layout).setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics()));
-			}
-			if (ViewGroup.MarginLayoutParams.class.isInstance(lp3_layout)) {
-				((ViewGroup.MarginLayoutParams)lp3_layout).setMarginEnd((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics()));
-			}
-			if (LinearLayout.LayoutParams.class.isInstance(lp3_layout))
-				((LinearLayout.LayoutParams)lp3_layout).gravity = Gravity.CENTER_VERTICAL;
-			// FrameLayout.LayoutParams and LinearLayout.LayoutParams are separate types, so this
-			// test never passes and the LinearLayout gravity above is what applies.
-			if (FrameLayout.LayoutParams.class.isInstance(lp3_layout))
-				((FrameLayout.LayoutParams)(Object)lp3_layout).gravity = android.view.Gravity.CENTER_VERTICAL;
-			if (GravityFrameLayout.LayoutParams.class.isInstance(lp3_layout))
-				((GravityFrameLayout.LayoutParams)(Object)lp3_layout).gravity = android.view.Gravity.CENTER_VERTICAL;
+			lp3_layout.setMarginStart(dpToPx(res, 4F));
+			lp3_layout.setMarginEnd(dpToPx(res, 4F));
+			lp3_layout.gravity = Gravity.CENTER_VERTICAL;
 
 
 			(new FontAttrBinder()).bind("app:tux_font",
@@ -127,4 +89,20 @@
 		}
 		return root;
 	}
+
+	// Truncates instead of rounding, so 2dp at density 2.75 gives 5px, not 6px.
+	private static int dpToPx(Resources res, float dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+	}
+
+	// Falls back to 0, transparent, when the theme lacks the attribute. The TypedArray is
+	// recycled only after the read.
+	private static int themeColor(Context context, int colorAttr) {
+		int[] attrs = new int[]{colorAttr};
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs);
+		int color = a.getColor(0, 0);
+		a.recycle();
+		return color;
+	}
 }
